Sending an in-conference message can go wrong in ways the request builder does not catch. If the message text is missing, the request fails only after the conference ID and addressing nodes are already written, so fixing the request and converting it again duplicates those nodes. Blank conference IDs and blank message text get through and produce a useless request. A minimum display time larger than the maximum is also sent. A blank participant ID becomes an empty PID instead of meaning "no participant". All checks should run before anything is written, and a blank participant ID should count as unset.

Today `toByteArray` checks and writes in the same pass, inside the `null == m_Message` branch. It checks `confGID` for null and writes the `ConfGID` node at once. Then it writes either `PID` or `SendToSDS`. Only after that does it check `message` for null. So a missing message throws an `IllegalStateException`, but `m_RequestBuilder` already holds two nodes. The builder belongs to the instance, and `m_Message` is still null at that point. A caller that catches the exception, calls `setMessage` and converts again therefore writes `ConfGID` and the addressing node a second time.

Here is a concrete case. Take `confGID` of "1234" with no PID, `sendToSDS` false and no message. The first call writes ConfGID=1234 and SendToSDS=false, then throws "Message must be set before converting request to byte array". After `setMessage("Hi")`, the second call writes ConfGID=1234 and SendToSDS=false again, then Message=Hi and the rest. The body has duplicate nodes. With the new order, the first call throws the same exception but has written nothing. The second call produces each node exactly once.

The first fix is to move every check ahead of the first `writeNode` call. I want the checks in one private method called at the top of the branch, not spread between the writes. That makes the rule "nothing is written unless everything is valid" obvious to the next reader. Another option would be to reset or rebuild the builder when an exception happens. That would mean reaching into base-class state that this class only uses through `writeNode`, which is more fragile than simply not writing early. The existing order of checks stays the same: conference ID first, then message. A request that is missing both still reports the conference ID, with the same wording.

The null checks catch only half the problem. An empty or whitespace-only `confGID` passes and is written as an empty `ConfGID` node. That cannot name any conference, so the server can only reject the request. The same goes for a message of "" or "   ": the participant would get an empty overlay. I treat blank like missing for both fields. The existing null messages stay word for word, and a separate message says the value must not be empty. That way callers who already match on the null text are not surprised, and the blank case is still clearly explained.

Then there are the display times. `minTime` is written whenever it is zero or more. `maxTime` is written only when it is above zero, and the comment says what happens when it is left out. Nothing stops a caller from passing, for example, `setMinTime(60)` and `setMaxTime(10)`. Today that writes MinTime=60 and MaxTime=10, which contradicts itself. With the change, that combination throws before any node is written, and the exception names both values. I compare the two only when `maxTime` is positive, because otherwise no MaxTime node goes out and there is nothing on the request side to contradict. I do not compare `minTime` against whatever the server does when MaxTime is absent. That behaviour belongs to the server, and guessing at it here would be wrong. A negative `minTime` is a deliberate way to leave MinTime out, so the check must not reject it. It never can, because a negative value is never above a positive one.

I deliberately keep the setters as plain stores. The class comment says the setters only store fields and that only `toByteArray` reads them. The control code sets the fields one after another, so `setMinTime(iMinTime)` comes before `setMaxTime(iMaxTime)`. A check inside `setMinTime` would see the old `maxTime` and reject valid pairs depending on call order. Checking at conversion time is the only place where all fields are final.

The participant ID is the last gap. The addressing rule is "PID if set, else SendToSDS", and "set" currently means non-null. A caller passing `participant.getPID()` might well get an empty string for a participant without an ID. Today an empty `pid` writes an empty PID node and silently drops the SendToSDS flag, so the message addresses nobody. I change the condition to a blank test, so a null, empty or whitespace `pid` all lead to `SendToSDS` being written. A real PID still wins over `setSendToSDS`, exactly as before. Callers will notice this, so it belongs in the task. A blank PID now behaves like no PID. For example, `pid` of "" with `sendToSDS` true used to give PID="" and now gives SendToSDS=true.

For the blank test I add a small static helper that treats null as blank and otherwise trims and checks the length. It serves the conference ID, the message and the PID alike. I use `trim().length()` rather than a newer convenience method, so nothing depends on a recent language level.

Several comments become false and need fixing. The class header says `toByteArray` checks the conference ID and message and then writes. It should now list every check and say that a rejected request writes nothing. The comment on the addressing node and the `setSendToSDS` javadoc talk about a participant ID being set or non-null; both should say non-blank. `setPID` gets its own short javadoc stating that blank means unset. The comment above the branch should say that validation comes first. The time comment gets one sentence noting that an inverted pair has already been rejected.

Some things stay exactly as they are. When `m_Message` is already non-null, nothing is checked or written and the base class is called directly, as before. The node names and their order are unchanged, as are the MinTime and MaxTime thresholds and the flag nodes at the end. So a valid request produces the same bytes it does today.

A test should pin down several cases. A request with no message must throw and then, after `setMessage`, give a body with exactly one ConfGID and one addressing node. Blank conference IDs and messages must each be rejected. A MinTime of 60 with a MaxTime of 10 must throw, while 60 with 0 and -1 with 10 must pass. A PID of "" with `setSendToSDS(true)` must produce SendToSDS=true and no PID node. A valid request must give the same bytes as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a Send_Imci_Request message. The setters only store fields. toByteArray checks the
- * required conference ID and message text, writes the nodes into the inherited request builder,
- * and then lets the base class produce the bytes. Every setter must be called before toByteArray,
+ * Builds a Send_Imci_Request message. The setters only store fields. toByteArray first checks all
+ * fields (a conference ID and message text that are set and not blank, and a minimum time that
+ * does not exceed a positive maximum time), then writes the nodes into the inherited request
+ * builder, and then lets the base class produce the bytes. A rejected request writes nothing, so
+ * it can be corrected and converted again. Every setter must be called before toByteArray,
  * because only toByteArray reads the fields.
  */
 package com.calmelio.ctm.scopia.xmlapi.actions;
@@ -40,6 +42,13 @@
         this.minTime = seconds;
     }
 
+    /**
+     * Sets the participant ID the message is sent to. A null or blank ID counts as not set, so the
+     * "Send To SDS" flag is written instead of a PID.
+     *
+     * @param pid
+     *            participant ID
+     */
     public void setPID(String pid) {
         this.pid = pid;
     }
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Sets the "Send To SDS" flag. It is only written when no participant ID is set.
+     * Sets the "Send To SDS" flag. It is only written when no participant ID, or only a blank one,
+     * is set.
      *
      * @param sendToSDS
      *            send to SDS flag
@@ -71,25 +81,24 @@
     @Override
     public byte[] toByteArray() {
         // Body nodes are written only while m_Message is null; otherwise the base class gets the
-        // body as it stands.
+        // body as it stands. Every field is checked before the first node is written, so a
+        // rejected request leaves the builder untouched.
         if (null == m_Message) {
-            if (null == confGID)
-                throw new IllegalStateException("Conference ID must be set before converting request to byte array");
+            validateFields();
+
             m_RequestBuilder.writeNode("ConfGID", confGID);
-        // Exactly one addressing node follows ConfGID: PID when a participant ID is set, or else
-        // the SendToSDS flag. Once setPID has a non-null value, setSendToSDS has no effect.
-        if (null != pid)
+        // Exactly one addressing node follows ConfGID: PID when a non-blank participant ID is set,
+        // or else the SendToSDS flag. Once setPID has a non-blank value, setSendToSDS has no effect.
+        if (!isBlank(pid))
                 m_RequestBuilder.writeNode("PID", pid);
             else
                 m_RequestBuilder.writeNode("SendToSDS", sendToSDS);
 
-        if (null == message)
-                throw new IllegalStateException("Message must be set before converting request to byte array");
             m_RequestBuilder.writeNode("Message", message);
 
             // MinTime is written for zero, so its default of 0 is always sent unless a negative
             // value was set. MaxTime below needs a value above zero, so 0 is left out and 30 is
-            // written.
+            // written. A MinTime above a positive MaxTime has already been rejected.
             if (minTime >= 0)
                 m_RequestBuilder.writeNode("MinTime", minTime);
 
@@ -102,4 +111,27 @@
 
         return super.toByteArray();
     }
+
+    /**
+     * Checks every field that toByteArray writes, before any node is written.
+     */
+    private void validateFields() {
+        if (null == confGID)
+            throw new IllegalStateException("Conference ID must be set before converting request to byte array");
+        if (isBlank(confGID))
+            throw new IllegalStateException("Conference ID must not be empty");
+
+        if (null == message)
+            throw new IllegalStateException("Message must be set before converting request to byte array");
+        if (isBlank(message))
+            throw new IllegalStateException("Message must not be empty");
+
+        if (maxTime > 0 && minTime > maxTime)
+            throw new IllegalStateException("Minimum time (" + minTime + "s) must not exceed maximum time ("
+                    + maxTime + "s)");
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
